On the promotion path screen, slots without a job keep whatever they showed before. When a refreshed path has fewer jobs, old names stay on top of the new background, and an empty path leaves the whole previous one standing. Only slots that have a job should be visible, and an empty path should show no slots and no path background, so users never read outdated positions.

When dataokUC flips, the callback switches on the size of observableList, sets a background on jobBg and calls setJobStatus. That method loops over the items only, so a slot with no item is never touched. Its own comment says as much: slots beyond the list size keep whatever they showed before. The switch has the same gap at the bottom end, since size 0 matches no case and neither the background nor any slot changes. The data is probably loaded more than once while the screen lives, so a shorter list after a longer one is a realistic sequence.

I want visibility decided in setJobStatus, because every handled size already goes through it. A small helper there walks tv1 to tv5 and compares each position with the list size. Blanking the text instead would not be enough: a slot also carries the red or gray background, so an empty box would remain. I choose INVISIBLE over GONE because the slots sit over a background drawn for a given number of jobs, and a slot that gives up its space could shift its neighbours, depending on how the layout is built. The helper has to set VISIBLE as well, otherwise a slot hidden once would never return when the path grows.

Take a path of five jobs followed by one of three. Today the background becomes mine_jobpro_3 and tv1 to tv3 get new names, while tv4 and tv5 still show the fourth and fifth jobs of the old path. With the helper, positions 0, 1 and 2 are below 3 and stay visible, and positions 3 and 4 are hidden. Now take three jobs followed by none. Today nothing changes on screen. With a case for 0, jobBg gets resource 0, which in Android removes the background, and setJobStatus hides all five slots while its fill loop does no work.

A list with more than five items still matches no case, so the screen stays as it was; choosing a picture for a longer path is a separate question. The comments above the switch and on setJobStatus both describe the old behaviour and have to be corrected. One thing still has to be checked: whether the view model also signals dataokUC with an empty list after a failed request. If it does, a failure would clear the path as well, and that would need telling apart in the view model. Callers open the screen by its route with no arguments, so nothing changes for them.

A test should load five items and then three, and check that tv4 and tv5 are invisible while tv1 to tv3 are visible with the new names. It should go back to five and expect all slots visible again, then go to an empty list and expect no visible slot and a null background on jobBg. Six items after three should leave the three-job picture untouched.

@@ -95,9 +95,14 @@
                 // The list size decides the layout, e.g. three items select mine_jobpro_3 and fill
                 // tv1 to tv3.
                 Log.i("dataokUC","SIZE ="+viewModel.observableList.size());
-                // Only sizes 1 to 5 match a case. An empty list or one with more than five items
-                // leaves the background and all slots as they were.
+                // Sizes 0 to 5 match a case. An empty list removes the background and hides every
+                // slot. A list with more than five items leaves the background and all slots as
+                // they were.
                 switch (viewModel.observableList.size()){
+                    case 0://无岗位
+                        binding.jobBg.setBackgroundResource(0);
+                        setJobStatus();
+                        break;
                     case 1://岗位升迁1
                         binding.jobBg.setBackgroundResource(R.mipmap.mine_jobpro_1);
                         setJobStatus();
@@ -132,11 +137,26 @@
         }
     }
     /**
+     * Shows the slots that have an item and hides the others. Hidden slots are INVISIBLE, not GONE,
+     * so they keep their space and the remaining slots stay in place over the background image.
+     */
+    private void showUsedSlots() {
+        View[] slots = {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+        for (int i=0;i<slots.length;i++){
+            if (i<viewModel.observableList.size()){
+                slots[i].setVisibility(View.VISIBLE);
+            }else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Item i fills slot tv(i+1). A status equal to "1" gets the red gradient and any other status
      * the gray border, and the text is set to the item's name. Items after the fifth match no case
-     * and are skipped. Slots beyond the list size keep whatever they showed before.
+     * and are skipped. Slots beyond the list size are hidden until a later list fills them.
      */
     public void setJobStatus() {
+        showUsedSlots();
         for (int i=0;i<viewModel.observableList.size();i++){
             switch (i){
                 case 0:
